The payment amount check lets through text that is not an ordinary money amount. Anything the Java double parser accepts and that comes out above zero counts as valid. That includes "1e3", "NaN", "Infinity", "12.505" and forms with type suffixes or hex. The raw text then goes on to the payment apps. Amounts should be plain decimals: an optional sign, digits, and at most one decimal point, with no more than two decimal places by default. Screens for currencies with other precision need a way to change that limit. Anything else should show the existing invalid-amount error.

Today `validateAmount` handles three cases. Empty text gets the blank-amount error. Otherwise the text goes to `Double.parseDouble`. A `NumberFormatException` gives the invalid-amount error, and a parsed value that is `<= 0` gives the not-above-zero error. The parser's grammar is far wider than what a person means by an amount. It accepts exponents, the words NaN and Infinity, trailing `d` or `f` suffixes, hexadecimal floating forms, and any number of fraction digits. The payment screens only check that `hasError` is false and then pass `getAmount().get()` to the payment launchers. Whatever the parser tolerated therefore leaves the app as typed.

Two examples show the gap. "NaN" parses to NaN, and `NaN <= 0` is false, so no error is set and "NaN" would be handed on as the payment amount. "12.505" parses to 12.505, which is above zero, so it passes too, even though a currency with cents cannot be paid to a tenth of a cent. "1e3" passes as well, as a thousand. With the new rule all three get `error_invalid_amount` under the default limit of two decimal places. "12.50" and "12.5" still leave no error.

I want a format check in front of the parse, not a cleaned-up parse result. The parse is still the right tool for the sign test against zero, but it cannot say how the text was written. A hand-written scan is clearer than a regular expression here because the allowed decimal places are a variable. It walks the trimmed text and allows one leading `+` or `-`, digits, and at most one point. It counts the digits after the point and requires at least one digit overall. Trimming matters: `Double.parseDouble` ignores surrounding whitespace today, so " 12.50" is currently valid and should stay valid. Allowing a sign matters too. The existing comment promises that "-5" gives the not-above-zero error, not the invalid one. With the sign accepted, "-5" still reaches the parse and the `<= 0` branch.

The limit becomes a setting with a default of two, exposed through a getter and a setter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. When the limit changes, the current text should be judged again so `hasError` does not go stale until the next keystroke. But the constructor comment makes a point of the empty amount starting without an error. Running `onAmountChanged` on an empty field would raise the blank-amount error before the user has typed anything. So the setter only revalidates when the text is non-empty. The field is initialised in its declaration, which runs before the constructor body registers the callback. The first validation therefore already sees the default.

Several edge cases follow from the scan. "." and "+" contain no digit, so they fail the format check. Both already fail today through `NumberFormatException`, so the message is the same. "12." has a point and zero fraction digits, so it passes even with a limit of zero. It parses to 12, as it does now. "abc" now fails at the format check instead of in the catch, with the same invalid-amount message. After the new check the parse can hardly throw, but I keep the existing try/catch so the invalid-amount path stays intact if the format rules are loosened later.

Nothing else changes shape. The error messages, the order of clear-then-validate in `onAmountChanged`, and the public fields and getters the fragments use all stay as they are. `updateAmount` feeds text from `OrderAmountCalculator.getAmountText`. That text is probably a plain two-decimal rendering, but it still has to be checked. An order amount rendered with more places or in scientific notation would now show as invalid on the screens that prefill it.

The example comment above `validateAmount` needs extending. It should say that, with the default of two decimal places, "12.505", "1e3", "NaN" and "Infinity" also give the invalid error. Otherwise it would describe only the old cases.

A test should pin down the following. "12.50", " 12.50" and "12." leave no error. "0" and "-5" give the not-above-zero message. Empty text gives the blank message. "abc", "NaN", "Infinity", "1e3", "12d" and "12.505" give the invalid message. After `setMaxDecimalPlaces(3)`, "12.505" becomes valid immediately without another change to `amount`. `setMaxDecimalPlaces(-1)` throws. Calling the setter on a fresh view model leaves `hasError` false.

@@ -24,6 +24,10 @@
 
   public String errorMessage;
 
+  public static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
+
+  private int maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
+
   public PaymentAmountViewModel(Application application) {
     super(application);
     hasError = new ObservableBoolean(false);
@@ -44,6 +48,21 @@
 
   public ObservableField<String> getAmount() {
     return amount;
+  }
+
+  public int getMaxDecimalPlaces() {
+    return maxDecimalPlaces;
+  }
+
+  public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+    if (maxDecimalPlaces < 0) {
+      throw new IllegalArgumentException("maxDecimalPlaces must not be negative");
+    }
+    this.maxDecimalPlaces = maxDecimalPlaces;
+    // Revalidate typed text under the new limit, but leave an untouched empty amount error-free.
+    if (!TextUtils.isEmpty(amount.get())) {
+      onAmountChanged();
+    }
   }
 
   public final void onAmountChanged() {
@@ -72,9 +91,12 @@
 
   public final void validateAmount() {
     // Examples: empty text gives the blank-amount error, "0" or "-5" gives the not-above-zero
-    // error, "abc" gives the invalid error, and "12.50" leaves no error.
+    // error, "abc" gives the invalid error, and "12.50" leaves no error. With the default of two
+    // decimal places, "12.505", "1e3", "NaN" and "Infinity" also give the invalid error.
     if (TextUtils.isEmpty(this.amount.get())) {
       setError(getApplication().getString(R.string.error_blank_amount));
+    } else if (!hasPlainDecimalFormat(this.amount.get())) {
+      setError(getApplication().getString(R.string.error_invalid_amount));
     } else {
       try {
         double numAmount = Double.parseDouble(this.amount.get());
@@ -86,4 +108,30 @@
       }
     }
   }
+
+  private boolean hasPlainDecimalFormat(String text) {
+    // Surrounding whitespace is ignored as Double.parseDouble ignores it; a leading sign is kept so
+    // negative amounts still reach the not-above-zero check.
+    String trimmed = text.trim();
+    int start = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+    int digits = 0;
+    int fractionDigits = -1;
+    for (int i = start; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '.') {
+        if (fractionDigits >= 0) {
+          return false;
+        }
+        fractionDigits = 0;
+      } else if (c >= '0' && c <= '9') {
+        digits++;
+        if (fractionDigits >= 0) {
+          fractionDigits++;
+        }
+      } else {
+        return false;
+      }
+    }
+    return digits > 0 && fractionDigits <= maxDecimalPlaces;
+  }
 }
